Every object stored in a session puts its own cleanup timer in the session's timers, and that timer stays there for the full thirty minutes even when the object is gone after a second. A session that hands out many short-lived or read-once objects therefore piles up pending timers that have nothing left to do. The number of pending cleanup timers should not grow with the number of objects stored. Objects must still expire thirty minutes after they were stored or last had their timer reset, and the container's existing methods must keep their signatures and results.

What I see first is that `storeObject` ends with an unconditional `scheduleExpiry(id, EXPIRY_MILLIS)`. Each call creates a fresh `TimerTask` that captures the id and hands it to `timers.scheduleCleanup`. Nothing keeps a reference to that task, so nothing can withdraw it later. The file's own opening comment admits the consequence: an object that was removed earlier, or read once, is simply missing when its timer fires. The timer still waits its whole delay only to discover that.

For long-lived uploads this is harmless, because the timer has real work to do at the end. The awkward case is the object marked for removal on its first read. One of the program's tests stores a byte array exactly that way, so I take it to be an ordinary use. If a session stores 500 such objects within a minute and each is read right away, the map is empty again, yet 500 tasks sit in the session's timers for about half an hour. `clear()` has the same property: it empties the map and leaves every task waiting.

One remedy that the present design suggests is to keep the `TimerTask` in each entry and cancel it on removal. I don't favour it. Every path that drops an entry would have to remember to cancel, and a cancelled `java.util.TimerTask` normally stays in its timer's queue until its time comes or the timer is purged. I also don't know whether `scheduleCleanup` passes my task straight through or wraps it; if it wraps it, cancelling mine would probably leave the wrapper queued.

The better fit is one shared sweep per container. The expiry time already lives in the entry and `resetTimer` only moves that time, so the timer never needed to belong to one object. A sweep looks at all entries, removes those whose time is up, and schedules the next sweep for the smallest time left among the others. If the map is empty, it schedules nothing, and the next `storeObject` starts the cycle again.

This rests on one fact: a pending sweep must never come later than the expiry of an object stored in the meantime. Every new object gets `EXPIRY_MILLIS` from now, and a sweep that is already waiting was scheduled earlier with at most that delay, so it comes first. I make the bound explicit by starting the computed delay at `EXPIRY_MILLIS` and only ever lowering it. Without that cap, a system clock set back by an hour could make an old entry appear to have ninety minutes left, and a sweep scheduled that far ahead would be late for fresh objects.

Take object A stored at minute 0 and object B at minute 10. At present two timers wait, one for minute 30 and one for minute 40, and each removes its own object. With the sweep, A's store schedules one for minute 30 and B's store finds it pending and adds nothing. At minute 30 A has no time left and goes, B has ten minutes left, and the next sweep is set for minute 40. That one removes B, finds the map empty and stops. The removal times are the same, with one pending timer instead of two.

A reset behaves as it did. An object stored at minute 0 and reset at minute 20 has its expiry moved to minute 50. Today its own timer fires at minute 30, finds twenty minutes left and reschedules itself. The sweep fires at the same moment, sees the same twenty minutes and uses them as its next delay. `resetTimer` therefore needs no new logic, only a remark on why moving the time is enough. In the read-once example, the 500 objects leave a single sweep behind, which finds nothing and ends.

Concurrency is where this could go wrong. Stores probably run on request threads while the sweep runs on the timer's thread, and the dangerous moment is a store arriving just as a sweep decides that nothing is left. I put the pending flag under a lock and hold that lock for the whole sweep. `storeObject` puts the entry into the map first and asks for a sweep afterwards. Either the sweep sees the entry and schedules another, or the store takes the lock after the sweep, finds no sweep pending and schedules one itself. An entry cannot be left without a sweep.

An atomic flag would avoid the lock, but it would need a second look at the map after the flag is cleared, and that is harder to read and easier to break. The lock is held only for a walk over one session's objects. `resetTimer` and `clear()` do not take it. `clear()` in particular is called from the session data, possibly while that class holds locks of its own, so I want it to stay free of mine.

I also want the flag to be right if `scheduleCleanup` throws, as a stopped `java.util.Timer` does. The flag is therefore cleared at the start of a sweep and set only after scheduling has succeeded, so a failure never leaves it claiming a sweep that does not exist. One difference remains: a store made while a sweep is pending no longer calls `scheduleCleanup`, so if the timers have been stopped in between, that store would succeed where it might throw today. Whether any caller stores into a closed session still has to be checked, but I consider it unlikely.

The cost moves a little. Today each firing looks up one id; a sweep visits every entry. With expiries spread over time there can be about as many sweeps as surviving objects, each walking the map. For the handful of objects a console session probably holds this is negligible, and objects that are already gone no longer cause a firing each. I could round sweeps to coarser steps, but then objects would outlive their thirty minutes, and I prefer to keep the expiry exact.

The comments that describe one timer per object have to follow: the opening description, the class comment, and the note on why `expiresAt` is volatile. That last reason still holds, since a caller's thread writes the field without the lock while the sweep reads it. The two-argument `remove` stays as well, so the sweep only deletes the entry it actually examined.

A test should use timers that record the tasks and delays they are given. Storing several objects should record exactly one task with a delay of 1,800,000 ms, including when the objects are read once and vanish. Running that task on an emptied container should record nothing more, and a later store should record a new one. Running it while an unexpired object remains should record one follow-up whose delay is positive and no more than 1,800,000 ms, with the object still retrievable. Existing callers that store, read and remove objects see the same results.

@@ -1,9 +1,9 @@
 /*
  * Stores objects under increasing ids in a concurrent map, together with each entry's expiry time,
- * and schedules one cleanup timer per stored object. When a timer fires, it rereads the entry's
- * expiry and either removes the entry or reschedules itself for the time that remains, so
- * resetTimer only needs to move the time. An object that was removed earlier, or read once when
- * marked for that, is simply missing when its timer fires.
+ * and keeps at most one cleanup timer pending for all of them. When it fires, it sweeps the map:
+ * expired entries go, and if any entries remain, the next sweep is scheduled for the earliest
+ * expiry among them, so resetTimer only needs to move the time. An object that was removed
+ * earlier, or read once when marked for that, leaves no timer of its own behind.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
@@ -18,7 +18,8 @@
 
 /**
  * A session's stored objects. An object expires {@value #EXPIRY_MILLIS} ms after it was stored or
- * its timer was last reset; the session's timers run the expiry, so nothing outlives the session.
+ * its timer was last reset; one shared sweep on the session's timers runs the expiry, so nothing
+ * outlives the session.
  */
 public class ServerSideObjectContainer implements ObjectContainer<Object> {
   static final long EXPIRY_MILLIS = 30L * 60L * 1000L;
@@ -27,8 +28,8 @@
     private final Object object;
     private final boolean removeAfterFirstRead;
     /**
-     * volatile because resetTimer writes it on a caller's thread while the cleanup timer reads it
-     * on the timer's thread.
+     * volatile because resetTimer writes it on a caller's thread while a sweep reads it on the
+     * timer's thread.
      */
     private volatile long expiresAt;
 
@@ -46,6 +47,11 @@
    * Ids start at 1 and only grow, so an id is never reused for another object.
    */
   private final AtomicLong nextId = new AtomicLong(1);
+  private final Object sweepLock = new Object();
+  /**
+   * Whether a sweep is waiting in the session's timers. Guarded by sweepLock.
+   */
+  private boolean sweepPending = false;
 
   public ServerSideObjectContainer(Logger logger, Timers timers) {
     this.logger = logger;
@@ -62,7 +68,7 @@
     // A null removeAfterFirstRead is treated as false.
     objects.put(id, new Entry(object, Boolean.TRUE.equals(removeAfterFirstRead), System.currentTimeMillis() + EXPIRY_MILLIS));
     logger.trace("object_stored", id, size);
-    scheduleExpiry(id, EXPIRY_MILLIS);
+    ensureSweepPending();
     return id;
   }
 
@@ -90,34 +96,64 @@
   public void resetTimer(Long id) {
     Entry entry = id == null ? null : objects.get(id);
     if (entry != null) {
+      // The pending sweep may now come too early for this object. It then finds time left and
+      // takes that into account for the next sweep.
       entry.expiresAt = System.currentTimeMillis() + EXPIRY_MILLIS;
     }
   }
 
   public void clear() {
+    // A pending sweep still runs, but finds nothing and schedules no other.
     objects.clear();
   }
 
-  private void scheduleExpiry(long id, long delay) {
+  /**
+   * A sweep that already waits is early enough for an object stored now, because no sweep is
+   * scheduled further ahead than EXPIRY_MILLIS.
+   */
+  private void ensureSweepPending() {
+    synchronized (sweepLock) {
+      if (!sweepPending) {
+        scheduleSweep(EXPIRY_MILLIS);
+      }
+    }
+  }
+
+  /**
+   * The caller must hold sweepLock.
+   */
+  private void scheduleSweep(long delay) {
     timers.scheduleCleanup(new TimerTask() {
       @Override
       public void run() {
-        Entry entry = objects.get(id);
-        if (entry == null) {
-          return;
-        }
-        // For example, an object stored at time t and reset at t+20 min is still there when its
-        // timer fires at t+30 min. The timer finds 20 min left and reschedules itself for that
-        // delay.
-        long left = entry.expiresAt - System.currentTimeMillis();
+        sweep();
+      }
+    }, delay);
+    // Set last, so that it stays false when the timers refuse the task.
+    sweepPending = true;
+  }
+
+  private void sweep() {
+    synchronized (sweepLock) {
+      sweepPending = false;
+      long now = System.currentTimeMillis();
+      // For example, with one object expiring now and another in 10 min, the first is removed and
+      // the next sweep runs in 10 min.
+      long delay = EXPIRY_MILLIS;
+      for (Map.Entry<Long, Entry> stored : objects.entrySet()) {
+        Entry entry = stored.getValue();
+        long left = entry.expiresAt - now;
         if (left <= 0) {
           // The two-argument remove deletes the entry only if it is still the one that was
           // checked.
-          objects.remove(id, entry);
+          objects.remove(stored.getKey(), entry);
         } else {
-          scheduleExpiry(id, left);
+          delay = Math.min(delay, left);
         }
       }
-    }, delay);
+      if (!objects.isEmpty()) {
+        scheduleSweep(delay);
+      }
+    }
   }
 }
